The garment details screen is a dead end for its own information. It puts a record's name, attributes, time and price into text views, and according to its description the only thing a user can do with them is delete the record. Anyone who wants to tell a friend about an item, or note it elsewhere, has to retype every field.

Let the user take the details away as plain text from this screen: see the text first, then copy it or pass it to another app. Leave out empty fields, and write the price as the screen writes it. Display and deletion stay as they are.

The screen reads a YfModel from the "model" extra and assigns its fields one by one: name, pp, fl, jj and time go straight into text views, and the price goes in with the 元 suffix. After that the record can be read and deleted, and nothing more. No single piece of text ever holds the whole record, because each value goes directly to its own view, so there is nothing that could be handed to the clipboard or to another app.

The need is therefore two things: a text form of the record, and a place from which to use it. I build the text from the model and not by reading the views back. The model is already at hand in initView, its fields are exactly what the views receive, and the wording then does not depend on how the layout arranges or labels anything. I add no labels such as a heading per field, since names like pp and jj do not tell me what a reader should be shown, and a wrong label would be worse than none.

For the entry point I use a text button on the right of the title bar. A new view in the layout would need a resource change and a new identifier, while QMUITopBarLayout can create the button itself if I give it an id. View.generateViewId() supplies one without touching resources. It lives in a property next to dialogTheme. The button says 分享, and it is set up right after the cast, so a missing or wrong extra fails at the same point as before.

Tapping it could go straight to the system chooser, but I prefer a small dialog that previews the text. The file already builds a QMUIDialog message dialog with dialogTheme, so the look stays consistent. The user sees precisely what will leave the app, and copying becomes a direct choice that does not depend on what the chooser happens to list. The dialog offers 取消, 复制 and 发送. Cancel uses DismissClickListener, copy fills the clipboard and confirms with a toast, and send dismisses the dialog and then opens the chooser.

The price needs care because it would otherwise be formatted in two places. Today the 元 suffix is written inline in the assignment to id.n. I move it into a helper that both the view and the shared text call, so the two cannot drift apart. The comment explaining the suffix moves with it, and the view still receives the same string.

Take a record with name 风衣, pp 甲, fl 外套, jj 春, time 2021-03-05 and price 59. Today those become six separate view texts, the last being 59元, and that is where it ends. With the new code the views hold the same six strings, and the button opens a dialog whose message is six lines in that order, starting with 风衣 and ending with 59元. If pp is an empty string, the view for pp is still set to empty, while the message has five lines and goes from 风衣 directly to 外套 with no gap.

Nulls and blanks are handled together: listOfNotNull drops the first kind and the isNotBlank filter the second. The price line is the exception. Because the suffix is always appended, an empty price gives a lone 元, and a null one would give null元, on the screen and in the shared text alike. I leave that alone, because the promise is that the text matches the screen, and changing how the price is displayed is a separate decision. It also means the message is never completely empty, so the button needs no disabled state.

For sending I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser. With the chooser, a device without a suitable app gets the system's own message instead of an exception from startActivity, so no handler is needed here. The list screen that launches this one keeps passing its item under "model" and needs no change. The header comment describes what the screen offers, so it gains a sentence about the new button.

A test should open the screen with a full record, tap the button and check that copying puts the six lines on the clipboard in order. A second record with a blank pp should give five lines. Sending should start a chooser whose inner intent carries the same text in EXTRA_TEXT, and cancelling should leave the clipboard untouched. It is also worth pinning that id.n still reads 59元 for a price of 59, since that string now comes from the shared helper.

@@ -2,11 +2,17 @@
  * Shows one YfModel taken from the launching intent, filling text views with its fields and price.
  * A delete button opens a confirmation dialog. Confirming removes the stored record by its id
  * through LitePal, then closes the screen. Banner ads are shown through the inherited AdActivity
- * helper once the views are bound.
+ * helper once the views are bound. A text button in the title bar previews the same fields as plain
+ * text, which can then be copied or sent to another app.
  */
 package com.selrelio.dressing.activty
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -24,6 +30,7 @@
 class YfdetailsActivity : AdActivity() {
     override fun getLayoutId() = R.layout.activity_yfdetails
     private val dialogTheme = R.style.QMUI_Dialog
+    private val shareButtonId = View.generateViewId()
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -34,13 +41,15 @@
         // extra is missing or of another type.
         val yfModels = intent.getSerializableExtra("model") as YfModel
 
+        findViewById<QMUITopBarLayout>(id.l).addRightTextButton("分享", shareButtonId)
+            .setOnClickListener { showShareDialog(detailsText(yfModels)) }
+
         findViewById<TextView>(id.o).text = yfModels.name
         findViewById<TextView>(id.p).text = yfModels.pp
         findViewById<TextView>(id.q).text = yfModels.fl
         findViewById<TextView>(id.r).text = yfModels.jj
         findViewById<TextView>(id.m).text = yfModels.time
-        // Appends the 元 suffix to the price, so a price of 59 displays as 59元.
-        findViewById<TextView>(id.n).text = "${yfModels.price}元"
+        findViewById<TextView>(id.n).text = priceText(yfModels)
 
 
         findViewById<QMUIAlphaImageButton>(id.j).setOnClickListener {
@@ -73,4 +82,45 @@
         )
     }
 
+    // Appends the 元 suffix to the price, so a price of 59 displays as 59元.
+    private fun priceText(model: YfModel) = "${model.price}元"
+
+    // One field per line, in the order the views are filled. Empty fields are left out.
+    private fun detailsText(model: YfModel): String =
+        listOfNotNull(model.name, model.pp, model.fl, model.jj, model.time, priceText(model))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun showShareDialog(details: String) {
+        QMUIDialog.MessageDialogBuilder(mActivity).apply {
+            setTitle("分享")
+            setMessage(details)
+            setSkinManager(QMUISkinManager.defaultInstance(mActivity))
+            addAction("取消", DismissClickListener)
+            addAction("复制", QMUIDialogAction.ActionListener { dialog, _ ->
+                copyDetails(details)
+                dialog.dismiss()
+            })
+            addAction("发送", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                sendDetails(details)
+            })
+            create(dialogTheme).show()
+        }
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", details))
+        Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
 }
